The label bar can show a different label as checked than the one it reports. Checking a label through an equal copy (same id) leaves no row drawn for it, checking without unchecking first leaves the old row highlighted, and labels sharing an id get the first one's row and position. After an empty list is set, the bar still reports a label it no longer holds.

The highlighted row, the reported label and the listener's arguments should always describe one label from the current list. After an empty list nothing is checked, and the next list starts from its first label.

The bar has two notions of sameness for a label, and they meet in the wrong place. Lookup goes through indexOf, which matches by id via LabelModel.equals, while drawing compares by identity: the comment on checkedLabel says only that exact instance is drawn as checked. That works only as long as checkedLabel is an object that really sits in labels, and nothing in check or setLabels guarantees it.

The first break is in check. It finds the row by id and then stores the argument itself in checkedLabel. Take labels A, B and C with ids 1, 2 and 3, A checked, and a caller passing a fresh LabelModel with id 2. Today index is 1, checkedLabel becomes the copy, row 1 is notified, and on binding B is not the same object as the copy, so it is drawn unchecked. The method still returns true, and the listener gets the copy with the copy's data, which may well be null.

The same call shows the second break. Row 0 is never notified, because check leaves that to the caller, so A keeps its checked look until something else rebinds it. The old comment states this as a rule for callers, but check is public and returns true whether or not the rule was followed. A bar that checks one label at a time should not depend on it.

With the new lines the same input gives index 1, label is B from the list, and previousIndex is 0, worked out before checkedLabel is overwritten. Rows 1 and 0 are both notified, B is drawn checked and A is not, and the listener receives B, position 1 and B's data. That last part is a visible change for anyone passing a copy with different data: the listener now hears about the bar's own label. I think that is right, since the position it receives refers to that label too.

I considered making binding compare with equals instead. It would repair the copy case in one line, but two labels sharing an id would then both be drawn as checked, and getCurrentCheckedLabel would still hand out an object the bar does not own. Keeping identity for drawing and making sure the stored object comes from labels solves the problem at its source, and leaves the binding rule as it is documented.

Shared ids need some care, though. If check simply took labels.get(labels.indexOf(item)), then asking for the second of two labels with id 2 would silently check the first. Today that request stores the right instance but notifies and reports the first one's position. So the lookup has to look for the exact instance first and fall back to equality only when it is absent. For X and Y at positions 0 and 1, both with id 2, checking Y reports position 0 today and position 1 afterwards. uncheck needs the same lookup, otherwise clearing Y would rebind X's row and leave Y highlighted.

Notifying the previous row inside check has to stay harmless for code that does call uncheck first. In that case checkedLabel is already null, the lookup gives -1, and no extra notification goes out. When the label being checked is the one already checked, previousIndex equals index, so the row is notified once, as now. I leave uncheck's fallback to a full rebind alone, because it covers the case where the old row cannot be located.

The remaining break is in setLabels. With B checked and an empty list set, checkedIndex is -1, checkFirst returns early because labels is empty, and checkedLabel still points at B, so getCurrentCheckedLabel returns a label that is gone. Clearing checkedLabel when no match is found, before checkFirst runs, fixes that. For a non-empty list without a match the result is the same as today: the first label ends up checked and the listener hears about it.

Clearing has one consequence worth stating. Today, setting an empty list and then A and B brings the check back to B at position 1, because the stale reference survives the gap. Afterwards A at position 0 is checked. A caller that empties the bar while reloading could notice this, but remembering a selection across an empty state means reporting it in the meantime, which is exactly the fault. Callers who want it back can check that label once the new list is set. The listener is still not called for the empty list, since there is no label to pass.

Tests should pin down the copy case, checking both that getCurrentCheckedLabel returns the list's own instance and that the listener gets its data. They should also check a second label without calling uncheck and expect exactly one checked row after layout, check the later of two labels with one id and expect its own position, and cover the sequence of empty list followed by a new list. A check for an unknown id should still return false and leave the current check alone.

@@ -3,9 +3,9 @@
  * Labels are held in a list that the RecyclerView adapter reads directly. Each bound label view is
  * tagged with its position, and the bar itself handles label clicks. A click clears the current
  * check and checks the clicked label, unless the listener blocks it. Checking a label notifies
- * only that row, and a payload-carrying update refreshes only the checked state. setLabels keeps
- * the previous check when a label with the same id is still present, and otherwise checks the
- * first label.
+ * that row and the row checked before it, and a payload-carrying update refreshes only the checked
+ * state. setLabels keeps the previous check when a label with the same id is still present, and
+ * otherwise checks the first label; after an empty list nothing is checked.
  */
 package kk.design.compose;
 
@@ -43,8 +43,9 @@
     public RecyclerItemMarginDecoration itemDecoration;
 
     /**
-     * The checked label, compared by identity when binding, so only this exact instance is drawn
-     * as checked.
+     * The checked label, or null when nothing is checked. It is compared by identity when binding,
+     * so only this exact instance is drawn as checked; it must therefore be an instance held in
+     * labels, never an equal copy.
      */
     public LabelModel checkedLabel;
 
@@ -73,26 +74,44 @@
 
     /**
      * Returns false and changes nothing if the item is not in the list, matched by id through
-     * LabelModel.equals. It does not rebind the previously checked row, so callers that switch
-     * labels call uncheck first.
+     * LabelModel.equals. An equal copy checks the label held in the list, and the listener is given
+     * that label and its data. A different row that was checked before is rebound as well.
      */
     public final boolean check(LabelModel item, boolean fromUser) {
-        final int index = labels.indexOf(item);
+        final int index = indexOfLabel(item);
         if (index >= 0) {
-            checkedLabel = item;
-
-            // Notifies without a payload, so the row gets a full bind, not the payload path.
+            final LabelModel label = labels.get(index);
+            final int previousIndex = indexOfLabel(checkedLabel);
+            checkedLabel = label;
+
+            // Notifies without a payload, so the rows get a full bind, not the payload path.
             adapter.notifyItemChanged(index);
+            if (previousIndex >= 0 && previousIndex != index) {
+                adapter.notifyItemChanged(previousIndex);
+            }
 
             final LabelCheckListener listener = this.listener;
             if (listener != null) {
-                listener.onLabelChecked(item, index, item.data, fromUser);
+                listener.onLabelChecked(label, index, label.data, fromUser);
             }
 
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Returns the label's position in the list, or -1 if it is not there. The exact instance is
+     * preferred over an equal one, so labels sharing an id still resolve to their own rows.
+     */
+    private int indexOfLabel(@Nullable LabelModel label) {
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i) == label) {
+                return i;
+            }
+        }
+        return labels.indexOf(label);
     }
 
     public final void checkFirst() {
@@ -113,7 +132,7 @@
         this.checkedLabel = null;
 
         int index;
-        if (current != null && (index = labels.indexOf(current)) >= 0) {
+        if (current != null && (index = indexOfLabel(current)) >= 0) {
             adapter.notifyItemChanged(index);
         } else {
             adapter.notifyDataSetChanged();
@@ -265,8 +284,13 @@
 
         // Keeps the previous checked label if an equal one (same id) is still present; otherwise
         // checks the first. The retained object is the instance from the new list.
-        final int checkedIndex = checkedLabel != null ? this.labels.indexOf(checkedLabel) : -1;
-        if (!(checkedIndex >= 0 && check(this.labels.get(checkedIndex), false))) {
+        final int checkedIndex = indexOfLabel(checkedLabel);
+        if (checkedIndex >= 0) {
+            check(this.labels.get(checkedIndex), false);
+        } else {
+            // The old label is gone. checkFirst does nothing for an empty list, so the reference
+            // is dropped here rather than left pointing at a label the bar no longer holds.
+            checkedLabel = null;
             checkFirst();
         }
     }
